Rotating the device or any other configuration change throws away most of a half-filled name change request. The prefix, the date of birth label and the value that gets posted as DOB, and the chosen attachment all go back to their starting state. The earlier request is also fetched again, even when it has already loaded. After a rotation, submit then complains about fields the user already filled in. The form should come back as the user left it, with the attachment still usable. The fetch should only repeat if it had not yet succeeded.

Today onCreate always does the same thing. It starts GetPersonalDataTask and sets the prefix label to values[0], which is "Select". Nothing looks at savedInstanceState. Most of this form's state does not live in views that Android saves on its own. The prefix, DOB and file name are plain TextViews. selectedDob, fileBytes, extensionOfFile and sizeOfFile are plain fields. When the activity is torn down and rebuilt for a rotation, all of that is lost. The EditTexts for first, middle and last name probably do come back by themselves, because they have ids and EditText keeps its text by default. That makes the result worse, because the form looks half-restored.

Take an example. The user taps "Dr", picks 5 March 1990 and chooses "/sdcard/doc/id.scan.pdf". onDateSet sets selectedDob and the DOB label to "05-03-1990". onActivityResult sets the label to "id.scan.pdf", extensionOfFile to ".pdf", and sizeOfFile and fileBytes from the file. After a rotation the prefix reads "Select" again, selectedDob is "", and fileBytes is null. The DOB and file labels show whatever the layout defines. A second fetch also starts. Tapping submit now gives "Prefix not selected!", even though the user chose a prefix a moment ago.

The fix is the usual pair. onSaveInstanceState writes the form state into the bundle, and onCreate reads it back. I want the restore in onCreate rather than in onRestoreInstanceState. The reason is that whether to start the fetch depends on the saved state, and that decision is made in onCreate.

The attachment needs care. The obvious move is to put fileBytes into the bundle, but the whole file can easily be larger than what a saved-state bundle can carry. So I save only the path and read the file again on restore. That means the path has to be remembered, which nothing does today. onActivityResult uses the path as a local and then drops it. I add a field, selectedFilePath, which is empty when no file is chosen.

Reading the file happens in two places now: a fresh pick and a restore. Both need the same rules. The extension runs from the last dot, the label and size are set before the read, and all of it rolls back if the read throws. So I move that logic out of onActivityResult into a small loadSelectedFile(path) method. The method also sets and clears selectedFilePath along with the other four pieces. onActivityResult keeps its null-path early exit and then just calls the new method.

On restore I deliberately do not reuse the saved label, extension or size. The method derives them from the path again, so the bytes, size and extension always describe the same file. If the file has disappeared since the pick, the rollback puts the label back to "no file selected". Submit then asks for the attachment again instead of posting stale data.

The second half of the need is the fetch. I add a previousRequestLoaded flag, set in GetPersonalDataTask.onPostExecute on the success branch, right after the model is read. A failed fetch leaves the flag false, so a recreated activity tries again.

The flag goes into the bundle. If it comes back true, onCreate skips the fetch. In that case the restored state must also cover what the fetch had put on screen: the as-on text, the status text, and the visibility of the two rows. I save those only when the flag is true, since before a successful fetch they still hold layout defaults that a new fetch will set anyway.

If the flag comes back false, I still restore the prefix, DOB and file and then start the fetch as before. If that fetch finds an earlier request, it overwrites the form. That matches what happens on a first visit, so nothing new is surprising there.

The order inside onCreate matters. I set the placeholder prefix first, then apply the restored state over it, then decide on the fetch. The original code started the task before setting the placeholder. Swapping those two is harmless: only onPreExecute runs during execute, and onPostExecute comes later on the main thread, after the placeholder is already set.

Submit's success path clears the file state. It must now also clear selectedFilePath. Otherwise a rotation right after a successful submit would re-read the old file and bring back an attachment the user already sent.

A few comments become wrong and need mending. The class header says onCreate always starts the fetch. The fileBytes field comment says it is filled in onActivityResult, and the reading now happens in the new method. The onCreate comment describes the old order. The header also gains a sentence on what survives recreation.

Some edge cases I am leaving alone. A submit that is still running when the activity is destroyed gets cancelled the same way as today. Its success handling then does not run, so the restored form still holds the attachment. That is the existing cancel behaviour and not part of this need. Read permission could also be revoked between the pick and a restore. In that case the read fails and the attachment resets to the placeholder, which is the safe outcome. The saved keys are private to this activity's bundle, so no stored format or server protocol changes, and the posted JSON from getPostJson is unchanged. The existing way of opening the screen from the profile still works, because the fresh-start path is the same apart from the order of the placeholder and execute.

With the example above, after the change a rotation keeps the prefix "Dr", the DOB label and selectedDob "05-03-1990", and the file label "id.scan.pdf". extensionOfFile is ".pdf" and fileBytes is re-read from the path. If the earlier fetch had succeeded, no new fetch runs and the as-on and status rows keep their text and visibility. A test should pin down the following:

- Recreating the activity after choosing prefix, date and file leaves submit able to post the same values as before, with the same STAFFCODE-based FILENAME.
- A recreation after a successful fetch does not call the fetch service again, while one after a failed fetch does.
- A restore whose file can no longer be read shows "no file selected" and gets "Attachment is mandatory!" on submit.
- After a successful submit and then a recreation, the label still reads "no file selected".

@@ -1,11 +1,14 @@
 /*
  * Lets a user request a change to their recorded name and date of birth, with a supporting file
- * attached. On creation it starts a background fetch of any earlier request; when one exists, the
- * fetch fills the form and shows the as-on and status rows. The prefix list dialog, the date
- * picker and the file chooser each write into the form and into the fields selectedDob, fileBytes,
- * extensionOfFile and sizeOfFile. Submit checks the required fields in a fixed order, then starts
+ * attached. On creation it starts a background fetch of any earlier request, unless the activity
+ * is being recreated after that fetch already succeeded; when one exists, the fetch fills the form
+ * and shows the as-on and status rows. The prefix list dialog, the date picker and the file
+ * chooser each write into the form and into the fields selectedDob, fileBytes, extensionOfFile,
+ * sizeOfFile and selectedFilePath. Submit checks the required fields in a fixed order, then starts
  * a second background task that builds a JSON body from that state and posts it. Both tasks share
  * the task and progressDialog fields, and onDestroy cancels whichever task was started last.
+ * The form is saved across recreation; the attachment is kept as its path and read again on
+ * restore.
  */
 package com.talnevo;
 
@@ -74,7 +77,7 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 1,FILE_SELECT_CODE=0;
     /**
-     * Contents of the chosen file. It is filled in onActivityResult, Base64-encoded by
+     * Contents of the chosen file. It is filled in loadSelectedFile, Base64-encoded by
      * getPostJson, and set to null after a read failure or a successful submit.
      */
     byte[] fileBytes;
@@ -86,6 +89,20 @@
      */
     String extensionOfFile="",selectedDob="";
     long sizeOfFile=0;
+    /**
+     * Path of the chosen file, kept so the attachment can be read again after the activity is
+     * recreated; empty when no file is chosen.
+     */
+    String selectedFilePath="";
+    /**
+     * Set once the fetch of an earlier request has succeeded, so a recreated activity restores
+     * the saved form instead of fetching again.
+     */
+    boolean previousRequestLoaded=false;
+    private static final String KEY_PREFIX="prefix",KEY_DOB_TEXT="dob_text",KEY_SELECTED_DOB="selected_dob",
+            KEY_FILE_PATH="file_path",KEY_AS_ON="as_on",KEY_STATUS="status",
+            KEY_AS_ON_VISIBILITY="as_on_visibility",KEY_STATUS_VISIBILITY="status_visibility",
+            KEY_LOADED="previous_request_loaded";
 
 
 
@@ -120,10 +137,16 @@
         dobRel.setOnClickListener(this);
         backBtnRel.setOnClickListener(this);
 
-        // The fetch runs off the main thread. The placeholder prefix set on the next line is
-        // overwritten in onPostExecute if an earlier request is found.
-        task = new GetPersonalDataTask().execute();//to get the previous entrys
+        // The placeholder prefix is set first and any saved state is applied over it. On a fresh
+        // start, or when the activity was recreated before the fetch succeeded, the fetch runs off
+        // the main thread and overwrites the form in onPostExecute if an earlier request is found.
         perfixTxt.setText(values[0]);
+        if(savedInstanceState!=null){
+            restoreFormState(savedInstanceState);
+        }
+        if(!previousRequestLoaded){
+            task = new GetPersonalDataTask().execute();//to get the previous entrys
+        }
     }
 
     @Override
@@ -138,6 +161,45 @@
             progressDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label TextViews do not keep their text across recreation, and the file contents are
+        // too large for the bundle, so only the path is saved and the file is read again.
+        outState.putString(KEY_PREFIX,perfixTxt.getText().toString());
+        outState.putString(KEY_DOB_TEXT,dobTxt.getText().toString());
+        outState.putString(KEY_SELECTED_DOB,selectedDob);
+        outState.putString(KEY_FILE_PATH,selectedFilePath);
+        outState.putBoolean(KEY_LOADED,previousRequestLoaded);
+        if(previousRequestLoaded){
+            outState.putString(KEY_AS_ON,asOnTxt.getText().toString());
+            outState.putString(KEY_STATUS,statusTxt.getText().toString());
+            outState.putInt(KEY_AS_ON_VISIBILITY,asOnRel.getVisibility());
+            outState.putInt(KEY_STATUS_VISIBILITY,statusRel.getVisibility());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The as-on and status rows are restored only when
+     * the earlier fetch had succeeded; otherwise onCreate fetches again and sets them.
+     */
+    private void restoreFormState(Bundle state){
+        perfixTxt.setText(state.getString(KEY_PREFIX,values[0]));
+        dobTxt.setText(state.getString(KEY_DOB_TEXT,""));
+        selectedDob=state.getString(KEY_SELECTED_DOB,"");
+        previousRequestLoaded=state.getBoolean(KEY_LOADED,false);
+        if(previousRequestLoaded){
+            asOnTxt.setText(state.getString(KEY_AS_ON,""));
+            statusTxt.setText(state.getString(KEY_STATUS,""));
+            asOnRel.setVisibility(state.getInt(KEY_AS_ON_VISIBILITY,View.GONE));
+            statusRel.setVisibility(state.getInt(KEY_STATUS_VISIBILITY,View.GONE));
+        }
+        String path=state.getString(KEY_FILE_PATH,"");
+        if(!path.equals("")){
+            loadSelectedFile(path);
+        }
     }
 
     @Override
@@ -261,28 +323,38 @@
                     if (path == null) {
                         break;
                     }
-                    // Takes everything from the last dot onward, e.g. "/sdcard/doc/id.scan.pdf"
-                    // gives ".pdf".
-                    extensionOfFile=path.lastIndexOf(".")>=0?path.substring(path.lastIndexOf(".")):"";
-                    File file=new File(path);
-                    // Label, size and extension are set before the read so that the catch below
-                    // can roll all of them back together if reading fails.
-                    fileNameTxt.setText(file.getName());
-                    sizeOfFile = file.length();
-                    try {
-                        fileBytes= IOUtil.readFile(path);
-                    } catch (IOException e) {
-                        // On a read failure all four pieces of file state are reset, so the label
-                        // shows the placeholder again and submit refuses to send.
-                        fileNameTxt.setText("no file selected");
-                        fileBytes=null;
-                        extensionOfFile="";
-                        sizeOfFile=0;
-                    }
+                    loadSelectedFile(path);
                 }
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Sets the attachment state from the file at path. Used for a new pick in onActivityResult
+     * and again by restoreFormState, since the file contents are not kept in the saved state.
+     */
+    private void loadSelectedFile(String path){
+        // Takes everything from the last dot onward, e.g. "/sdcard/doc/id.scan.pdf"
+        // gives ".pdf".
+        extensionOfFile=path.lastIndexOf(".")>=0?path.substring(path.lastIndexOf(".")):"";
+        File file=new File(path);
+        // Label, size, extension and path are set before the read so that the catch below
+        // can roll all of them back together if reading fails.
+        fileNameTxt.setText(file.getName());
+        sizeOfFile = file.length();
+        selectedFilePath=path;
+        try {
+            fileBytes= IOUtil.readFile(path);
+        } catch (IOException e) {
+            // On a read failure all five pieces of file state are reset, so the label
+            // shows the placeholder again and submit refuses to send.
+            fileNameTxt.setText("no file selected");
+            fileBytes=null;
+            extensionOfFile="";
+            sizeOfFile=0;
+            selectedFilePath="";
+        }
     }
 
     /**
@@ -359,6 +431,9 @@
                     progressDialog.dismiss();
                 }
                 personalDetailModel=wsGetPersonalDetail.getPersonalDetailModel();
+                // Only a successful fetch is remembered; after a failure a recreated activity
+                // fetches again.
+                previousRequestLoaded=true;
                 // An empty staff code in the returned model means no earlier request exists. The
                 // as-on and status rows are hidden, and the form keeps its defaults.
                 if(personalDetailModel.getStaffCode().equalsIgnoreCase("")){
@@ -424,6 +499,7 @@
                 fileBytes=null;
                 extensionOfFile="";
                 sizeOfFile=0;
+                selectedFilePath="";
                 Util.displayDialog(UpdatePersonalDetailActivity.this, "Name Changed successfully");
             }else{
                 if (progressDialog != null && progressDialog.isShowing()) {
